When the spinner popup closes because the user touches outside it or presses back, the calling screen is never told. It only hears about item picks. Screens that change their own state while the list is open need a way to learn that it has closed for any reason.

In `init()` the popup is made focusable and given a background drawable, so touching outside it or pressing back closes it. The only signal callers get is `OnDateSetListener.setDate(position)`, and that fires only from the item click handler. A caller can poll `isOpen()`, and several screens do that before toggling. But nothing pushes a notification when the popup goes away on its own. Any anchor state the caller changed on opening, such as an arrow or highlight, stays stale until the next tap.

`PopupWindow` already supports a dismiss listener, so the simplest option is to pass one through rather than invent a new callback interface. I could extend `OnDateSetListener` with a second method, but that would break every existing anonymous implementation in the activities. A separate optional setter that takes `PopupWindow.OnDismissListener` leaves all current callers compiling and behaving as before.

The catch is that `popupwindow_` does not exist until `init()` runs, and at least one caller builds a fresh `SpinnerWindow` and calls `init()` right away. So the listener is stored in a field and applied inside `init()` after the popup is created. If the setter is called after `init()`, it also applies the listener to the existing popup at once. Passing null clears it, which `PopupWindow` accepts.

Closing paths to check:
- A touch outside or the back key now calls `onDismiss()` once.
- `closePopupWindow()` also triggers it, because it calls `dismiss()`.
- An item click calls `setDate(position)` first and then `dismiss()`. Callers therefore see the selection before the dismiss notice.
- When no dismiss listener is set, behaviour is the same as today: picking position 2 calls `setDate(2)` and closes the popup, and nothing else happens.

A test should confirm that the listener fires for an outside dismissal, and that it fires whether it was registered before or after `init()`.

@@ -38,6 +38,19 @@
 		this.callBackListener = callBackListener;
 	}
 
+	private PopupWindow.OnDismissListener dismissListener;
+
+	/**
+	 * Called whenever the popup closes: item pick, closePopupWindow(), touch outside or back.
+	 * May be set before or after init().
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		if(popupwindow_!=null){
+			popupwindow_.setOnDismissListener(dismissListener);
+		}
+	}
+
 	public SpinnerWindow(Context context,List<String> list,View v,int location_x,int location_y,int viewWidth,int viewHeight) {
 		this.mContext=context;
 		this.list=list;
@@ -56,6 +69,8 @@
 		// A focusable popup with a background drawable closes on a touch outside it or on back.
 		popupwindow_.setFocusable(true);
 		popupwindow_.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zh_login_linearlayout_border_unselect_t));
+		// Let the caller know about every close, including those the user triggers outside the list.
+		popupwindow_.setOnDismissListener(dismissListener);
 		popupWindowAdapter=new PopupWindowAdapter(mContext, list);
 		lv.setAdapter(popupWindowAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
